`deleteUserData` removes only the user document. Firestore keeps a deleted document's subcollections, so anything stored in them, such as the documents under `routines`, is left behind after an account is deleted, with no parent document to reach it from.

Callers should be able to pass `deleteUserData` the names of subcollections to delete together with the user document. Collections of any size must be cleared completely, and the user document should go last, so that a failed deletion can be repeated. Failures should be thrown to the caller, as today. Calling it without names must behave as it does now.

`deleteUserData` resolves `document()` and deletes that one reference. The comment above the call already states the catch: deleting a Firestore document does not delete its subcollections. The program does fill such a subcollection, because routines are uploaded under the name `routines`. `DeleteAccountUseCase` calls `deleteUserData()` and probably expects the user's stored data to be gone afterwards, but the uploaded routines survive it.

The client library has no call that deletes a document recursively, and it cannot list the subcollections of a document either. The names therefore have to come from someone who knows them. I make them a parameter, `subcollections`, that defaults to an empty list. Hard-coding `routines` here would change what the existing call does, and it would put a name into this class that its callers supply today. With the default, `deleteUserData()` still compiles and still deletes only the user document. The account deletion code has to pass the name before it benefits, and that is a separate step.

The order of the deletions matters. If the user document went first and a later delete failed, the account would look deleted while its routines remained. I delete the subcollections first and the user document last, so an interrupted run leaves the parent in place and the same call can be made again. The whole operation is not atomic, and the KDoc says so: deletions made before a failure stay. I let the exception reach the caller instead of wrapping it in `Result`, because this function throws today.

A user who has three documents under `routines` shows the difference. Under the present lines, `deleteUserData()` removes the user document and all three routines stay. Under the new lines, `deleteUserData(listOf("routines"))` reads a page of three, deletes those three in one batch, stops because 3 is below the page size of 500, and then deletes the user document.

Larger collections are the reason for the loop. A write batch is documented to take at most 500 writes, and reading an unbounded collection at once would be wasteful, so `DELETE_PAGE_SIZE` is 500 and serves as both limits. With 1,200 documents the pages hold 500, 500 and 200, and the loop ends after the third. With exactly 500, the first page is full, so a second read follows. It comes back empty, and the `isEmpty` check avoids sending a batch with nothing in it. Each page starts from the beginning of the collection, which is safe because the previous page has been deleted by then.

The source of the read needs care. A plain `get()` falls back to the local cache when the device is offline, and the cache may hold none or only some of the documents. The loop could then finish early and go on to delete the user document, which is the very outcome I want to avoid. Reading with `Source.SERVER` makes an offline call fail at the first page instead. This applies only when names are passed, since the call without names performs no such read.

Two smaller points concern the start of the function. I call `document()` once and keep the reference, because `userDocument` can change between suspensions and the later deletes must not land on another user's document. I also build all the collection references before deleting anything. A name that Firestore rejects, such as an empty string, then throws while all the data is still there, even if a valid name precedes it in the list. Collections nested below the deleted documents are not followed, and the KDoc mentions that limit.

Tests should pin down that the call without names leaves a subcollection's documents alone, and that passing `routines` empties it and removes the user document. Collections of 500 and 501 documents cover the page boundary. A failing page should leave the user document in place and throw. Whether the Firestore rules let a user list and delete these documents still has to be checked against the deployed rules.

@@ -4,7 +4,8 @@
  * the install's id is used. reset must be called after signing in and clearAccountData after
  * signing out, because the flow does not follow the auth state on its own. observeUserData
  * switches to the new document whenever the flow changes. Some writes are wrapped in Result, while
- * the others throw Firestore's exceptions to the caller.
+ * the others throw Firestore's exceptions to the caller. deleteUserData removes subcollections only
+ * when it is given their names, since Firestore keeps them when their document is deleted.
  */
 package app.data
 
@@ -12,9 +13,11 @@
 import com.bravario.bend.database.data.dtos.DocumentRoutineDTO
 import com.bravario.bend.database.data.dtos.UserDataDTO
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.snapshots
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+
+/** How many documents are read and deleted at a time; a Firestore batch takes at most 500 writes. */
+private const val DELETE_PAGE_SIZE = 500L
 
 /**
  * The signed-in user's document in Firestore (`users/<uid>`); with no one signed in, this install's
@@ -89,9 +95,33 @@
         documents.forEach { document().collection(collection).document(it.id).set(it).await() }
     }
 
-    suspend fun deleteUserData() {
-        // Deleting a Firestore document does not delete its subcollections.
-        document().delete().await()
+    /**
+     * Deletes the user document, after every document in each of its [subcollections]. Collections
+     * nested deeper are left alone. A failure is thrown and stops the rest, while the deletions
+     * already made stay. The user document goes last, so the same call can then be repeated.
+     */
+    suspend fun deleteUserData(subcollections: List<String> = emptyList()) {
+        // Resolved once, so that every delete concerns the same user even if the account changes.
+        val document = document()
+        // Deleting a Firestore document does not delete its subcollections. The references are all
+        // built first, so an invalid name throws before anything is deleted.
+        val collections = subcollections.map { document.collection(it) }
+        collections.forEach { deleteDocuments(it) }
+        document.delete().await()
+    }
+
+    /** Deletes every document of the collection, one page after another. */
+    private suspend fun deleteDocuments(collection: CollectionReference) {
+        do {
+            // Read from the server only: offline, the cache could pass for an empty collection.
+            val page = collection.limit(DELETE_PAGE_SIZE).get(Source.SERVER).await()
+            if (!page.isEmpty) {
+                val batch = collection.firestore.batch()
+                page.documents.forEach { batch.delete(it.reference) }
+                batch.commit().await()
+            }
+            // A page that is not full was the last one.
+        } while (page.size() >= DELETE_PAGE_SIZE)
     }
 
     suspend fun setValue(field: String, value: Any?) {
